The three request-parameter builders each spell out the same timeStamp and lang entries on their own. Any new common parameter has to be added in three places, and the auth and login maps could quietly drift apart. The builders should share one definition and keep returning the same maps as today.

Today `getRequestParamsAuth()`, `getRequestParamsAuth(String)` and `getRequestParamsLogin(String)` each create their own `HashMap` and put `timeStamp` and `lang` into it. The two token variants also put `access_token`, and apart from that their bodies match line for line. The comment on `getRequestParamsLogin` already says it builds the same three entries as the token form of `getRequestParamsAuth`, but nothing in the code holds it to that. Both the login and logout calls and the authenticated calls (reset password, camera status) rely on these maps having the same shape.

The smallest fix is to layer them. The token form of `getRequestParamsAuth` starts from the no-argument map and adds `access_token`. `getRequestParamsLogin` then simply returns what the token form of `getRequestParamsAuth` gives. I thought about a private helper that takes a nullable token, but then "no token" and "null token" would mean the same thing. Today `getRequestParamsAuth(null)` stores a null value under `access_token`, while `getRequestParamsAuth()` has no such key. Building on the public no-argument method keeps that difference without any extra flag.

The behaviour stays the same. Every call still gets a fresh map, because `getRequestParamsAuth()` allocates a new `HashMap` each time, so callers can keep adding their own entries. `getTimeStamp()` is still read once per map. Entry order never mattered, since it is a `HashMap`. For example, `getRequestParamsLogin("abc")` gives `{access_token=abc, timeStamp=<now>, lang=en}` both now and after the change. `getRequestParamsAuth(null)` still gives three keys, with `access_token` mapped to null. The existing comments stay true, including the one on the token variant about null tokens, so they need no rewording.

A test should check that both token builders return exactly the keys `access_token`, `timeStamp` and `lang`, with `lang` equal to `en`. It should check that the no-argument builder has no `access_token` key. It should also check that two successive calls return distinct map instances.

@@ -172,12 +172,8 @@
      * HashMap accepts it.
      */
     public static Map<String, String> getRequestParamsAuth(String accessToken) {
-        Map<String, String> allParams = new HashMap<>();
-
+        Map<String, String> allParams = getRequestParamsAuth();
         allParams.put("access_token", accessToken);
-        allParams.put("timeStamp", getTimeStamp());
-        allParams.put("lang", LANGUAGE);
-
         return allParams;
     }
 
@@ -185,12 +181,7 @@
      * Builds the same three entries as getRequestParamsAuth(String), each call with its own map.
      */
     public static Map<String, String> getRequestParamsLogin(String accessToken) {
-        Map<String, String> allParams = new HashMap<>();
-
-        allParams.put("access_token", accessToken);
-        allParams.put("timeStamp", getTimeStamp());
-        allParams.put("lang", LANGUAGE);
-        return allParams;
+        return getRequestParamsAuth(accessToken);
     }
 
 }
